Search keywords go into the request URL exactly as typed. A keyword with a stray leading or trailing space, a doubled space, a tab or line break from pasting, or the full-width space that CJK input methods produce gives a different URL from the same keyword typed cleanly. The server receives odd keywords, and the cached result stored under one URL is never found for the equivalent search. Searches that differ only in blanks should produce one canonical URL, and so one cache entry. Letter case and every other character stay as typed.

Today makeRequestURL hands the keyword straight to URLEncoder.encode with UTF-8 and formats it into /searchresource/%s/page/%d/amount/%d. The constructor stores the result in requestURL. getRequestURL returns that string, and getRequest uses it as the key for ApiCache.hasIt and getCache. So the URL is both what the server sees and the identity of the cached reply. Any difference in the raw keyword, however meaningless, becomes a different identity.

The encoder is faithful. It turns every ASCII space into a plus sign and every other blank into its percent-escaped UTF-8 bytes. Take " cat  meme " for page 2 at 36 per page. Today that gives .../searchresource/+cat++meme+/page/2/amount/36, while "cat meme" gives .../searchresource/cat+meme/page/2/amount/36. Those are two cache keys and two distinct keywords on the server side. A keyword typed with an ideographic space between two CJK words is worse. The space is encoded as %E3%80%80 instead of a plus sign, so it never matches the search the user meant, even though it looks identical on screen.

The fix belongs in makeRequestURL and not in the UI. makeRequestURL is public and static, and it is the single place where the keyword becomes a URL. The constructor reaches it, and so do tests that compute the expected cache key through it, such as the ApiTest check on makeRequestURL("斗图", 2, 30). Normalizing there means the request URL, the cache lookup in getRequest and any caller that recomputes a URL all agree automatically. Trimming in SearchFragment would leave every other path unnormalized. It would also make the test's idea of the key drift from the request's.

For the rule itself, I want a small public static normalizeSearchWord. It drops leading and trailing blanks and turns each inner run of blanks into one ordinary space. Nothing else is touched. Lower-casing would be tempting, but whether the server treats keywords case-insensitively is not something this code tells me, so case stays as typed. The same goes for zero-width characters. U+200D is part of emoji sequences, and stripping format characters could change what a user actually searched for.

A blank is any character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace alone covers tabs, line breaks and the ideographic space. It deliberately excludes no-break spaces such as U+00A0, which paste in from web text. isSpaceChar picks those up. A private isBlank helper keeps that rule in one spot. The loop works on chars, which is safe for surrogate pairs because neither half of a pair is a whitespace or space character. Both halves are copied through untouched.

The loop itself uses a pendingSpace flag. A blank sets the flag only when something has already been written, which drops leading blanks. A non-blank first emits one space if the flag is set, then the character, which collapses inner runs. Trailing blanks leave the flag set with nothing after them, so they vanish. With this, " cat  meme " and "cat\tmeme" both become "cat meme", and the URL becomes .../searchresource/cat+meme/page/2/amount/36. The ideographic-space keyword now encodes its separator as a plus sign, like any ordinary space. "斗图" has no blanks, so it comes back unchanged and its URL is exactly what it is today. The existing test expectation holds.

One edge case changes visibly. A keyword made only of blanks used to become a run of plus signs. It now becomes empty, giving /searchresource//page/2/amount/36. Neither is a meaningful search. SearchFragment probably refuses empty input before calling make, but that still has to be checked. I am not adding a rejection here, because throwing would be a new failure mode for make that no caller expects. A null keyword still fails with a NullPointerException, now from normalizeSearchWord rather than from the encoder, which is the same outcome for callers.

Beyond the method and the call, a few comments become untrue and have to move with the change. The class header now has to say that the word is normalized before the URL is built. The encoding comment's example still holds, but its claim about what the catch branch keeps must say normalized rather than raw. The requestURL field deserves a line saying it is the canonical form and doubles as the cache key. The URL pattern, the page and amount segments, defPerpage and the listener callbacks stay exactly as they are. The server protocol is unchanged for keywords without stray blanks.

A test should pin down a few cases. normalizeSearchWord(" cat  meme ") should equal "cat meme". A tab, a no-break space and an ideographic space between two words should each collapse to one space. "斗图" should be returned unchanged. makeRequestURL should give the same string for " 斗图 " and "斗图" at page 2 with 30 per page. A blank-only keyword should normalize to the empty string.

@@ -2,7 +2,9 @@
  * Searches resources by keyword one page at a time, building
  * /searchresource/<word>/page/<page>/amount/<count>. getRequest passes any cached text stored
  * under that exact URL to fromCache before returning the Volley request; a server reply goes to
- * fromServer as it arrives.
+ * fromServer as it arrives. The word is normalized before the URL is built (see
+ * normalizeSearchWord), so searches that differ only in surrounding or repeated blanks share one
+ * URL and therefore one cache entry.
  */
 package cn.garlania.kichikumoji.api.request;
 
@@ -39,14 +41,21 @@
     }
 
 
+    /**
+     * Canonical URL for this search, built from the normalized word; it is also the key used to
+     * look up cached replies.
+     */
     private String requestURL;
 
     public static String makeRequestURL(String searchWord, int page, int perpage) {
+        // Normalized before encoding, so " cat  meme " and "cat meme" give the same URL.
+        searchWord = normalizeSearchWord(searchWord);
         try {
-            // Encoded as form data, so spaces become plus signs: searching cat meme for page 2 at
-            // 36 per page yields .../searchresource/cat+meme/page/2/amount/36. Every Java platform
-            // must support UTF-8, so the catch branch, which would keep the raw word, is not
-            // expected to run.
+            // Encoded as form data, so the single spaces left by normalizing become plus signs:
+            // searching cat meme for page 2 at 36 per page yields
+            // .../searchresource/cat+meme/page/2/amount/36. Every Java platform must support
+            // UTF-8, so the catch branch, which would keep the normalized but unencoded word, is
+            // not expected to run.
             searchWord = URLEncoder.encode(searchWord, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -59,6 +68,31 @@
 
     public static void setDefPerpage(int defPerpage) {
         SearchRequest.defPerpage = defPerpage;
+    }
+
+    /**
+     * Returns the keyword in the form used to build search URLs: leading and trailing blanks are
+     * dropped and every run of blanks inside it becomes one ordinary space. Blanks are Java
+     * whitespace or Unicode space separators, which covers tabs, line breaks, the no-break space
+     * and the ideographic space typed by CJK input methods. Every other character, letter case
+     * included, is kept as it is.
+     */
+    public static String normalizeSearchWord(String searchWord) {
+        StringBuilder normalized = new StringBuilder(searchWord.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < searchWord.length(); i++) {
+            char c = searchWord.charAt(i);
+            if (isBlank(c)) {
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
     @Override
@@ -85,4 +119,11 @@
         reponseListener.volleyError(error);
     }
 
+    /**
+     * isWhitespace alone skips no-break spaces, so space separators are accepted as well.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
